VolumeView is driven straight from the touch stream. As the finger moves, the owner asks which image is under it, moves the highlight and pushes the ringer mode and volume back in. Each of these calls redoes all its view work even when nothing has changed. That means setting the highlight's layout params again, reloading three drawables and rewriting the percentage label, and each of these can ask for a new layout or a resource load on every move event. Calls that change nothing should cost next to nothing, and the visible result must stay the same.

Both setselectedView and setVolume are called from the touch handling of the panel that owns this view. The panel gets the image under the finger with getTouchedImage and hands it, or null, to setselectedView. It forwards the event to onSeekBarTouch, and the seek bar's change listener calls setVolume with a progress of -1. It also calls setVolumeIcons with the current ringer mode and setVolume with the stream volume when it refreshes. In practice this means several of these calls arrive once per MotionEvent, and a finger resting over one image produces a long run of identical requests.

Today setselectedView always ends in selectedImage.setLayoutParams(layoutParams). On a View, setLayoutParams calls requestLayout, even when it is passed the same params object the view already holds. Because the highlight simply borrows the target's RelativeLayout.LayoutParams instance, a finger that stays over the top image makes every move event hand the same object back and schedule a full relayout of the RelativeLayout. The null case behaves the same way: each setselectedView(null) re-applies the center image's params.

setVolumeIcons has the same shape. For a known ringer mode it calls setImageResource three times. On current platform versions ImageView reloads the resource even when the id has not changed, because the configuration might have changed. So a refresh with an unchanged mode resolves and decodes three drawables again and invalidates three views, and the picture stays exactly the same.

setVolume builds a new string with volumePrecent + "%" and calls percentageText.setText on every call. TextView.setText with equal content still goes through its text-change path and can request a layout. The seek bar half needs nothing from me: setProgress already returns early inside ProgressBar when the value is unchanged, and the -1 check already skips it. I leave that branch as it is.

The fix that fits all three is the same. The view remembers what it last applied and returns early when asked to apply it again. I add three fields. highlightedView holds the view whose params the highlight last took. shownRingerMode holds the ringer mode whose icons are on screen. shownPercentage holds the number last written to the label. The two ints start at Integer.MIN_VALUE through a small named constant. That value is never a ringer mode (the AudioManager constants are 0, 1 and 2) and never a percentage the panel computes, so the first real call always goes through. Field initialisers run after super() and before initViews, so the sentinels are in place before anything can call in.

I considered caching in the panel instead. Every caller would then have to know which calls are redundant, though, and the panel has several paths into setVolume and setselectedView. The view is the one place that knows what it currently shows, so the state belongs here. I also considered comparing the new params object with selectedImage.getLayoutParams() instead of keeping a field. That works for real targets, but the first call cannot be told apart from the layout file's own params, and comparing views is clearer about intent. A third option was to compare the label's current text with the new string. That still allocates the string and a CharSequence comparison on each call, while an int comparison costs nothing.

In setselectedView the null-to-center substitution stays first, so null and an explicit centerImage count as the same request. If the resolved view is highlightedView I return. Otherwise I record it and apply its params as before. The only change a caller can notice is that a repeated call no longer triggers a layout, and the highlight is already where it would have been put. There is one edge case. If some other code gave one of the three images a new LayoutParams object, the highlight would keep the old instance until a different view was chosen. Nothing in this class does that, and since the highlight shares the target's params instance, ordinary changes to those params still reach it. The javadoc gains a sentence saying that a repeat call does nothing.

In setVolumeIcons I return early when ringerMode equals shownRingerMode. The three branches stay as they are, with their unusual indentation. I add a final else that returns for any other value, so that an unknown mode neither changes the icons, as the javadoc already promises, nor touches the cache. After the chain, shownRingerMode takes the mode that was applied. An unknown value therefore never poisons the cache: if the next call brings back the mode that is already shown, it is still skipped, which is correct because those icons are still on screen. The javadoc now says that a mode already shown is skipped.

In setVolume the label work sits inside a check against shownPercentage, and the field is updated before setText. The progress branch follows untouched. Take a ring stream whose maximum is 7 and a bar dragged to progress 3. The listener calls setVolume((int) (3.0 / 7 * 100), -1), that is setVolume(42, -1). Today this writes "42%" and leaves the bar alone. With the new lines it still writes "42%", because shownPercentage held a different value, and it records 42. If a refresh then calls setVolume(42, 3), today the label gets "42%" again and setProgress(3) is ignored by the bar. With the new lines the label is skipped entirely, and setProgress(3) is still called and still ignored. A change to 4 gives setVolume(57, -1), which differs from 42 and so writes "57%" under both versions.

A repeated setVolumeIcons call shows the gain most clearly. With the mode normal, the first call loads volume_vibrate, volume_sound_off and volume_sound_on into bottom, top and center and records RINGER_MODE_NORMAL. A second call with RINGER_MODE_NORMAL currently loads all three again. Under the new lines it returns at the first comparison. A later call with RINGER_MODE_SILENT differs from the cache and swaps top and center exactly as today.

The caches stay valid across resetViews. hideAllViews only changes visibility, not images, text or params, so what is remembered is still what is on screen when the views are shown again. The caches could go wrong only if outside code wrote to the views directly through the getters. The panel uses getSeekBarVerticalVolume only to set the maximum and the listener, and the image getters for identity comparisons and to return the center image, so that is probably not a concern. I note it in the field comments all the same.

The other hot calls I leave alone on purpose. getTouchedImage and onSeekBarTouch go through ViewUtils.isTouchInView, whose cost belongs to that helper and is not mine to change here. The unused bottomLocation lookup in createAnimations runs once only, so it has no place in a change about per-event cost. Skipping onSeekBarTouch while the bar is invisible would change behaviour, because onTouchEvent does not check visibility.

A test should pin down the behaviour that is preserved and the behaviour that is skipped. The highlight must follow a sequence of top, top, null, center, bottom and end up sharing bottomImage's params, and the repeated entries must not request a layout. setVolumeIcons must show the correct three drawables for each mode, including after an unknown value arrives between two identical known modes. setVolume must still update the label whenever the percentage changes and must still pass every value other than -1 on to the seek bar.

@@ -33,6 +33,26 @@
 	 * positions at that moment.
 	 */
 	private boolean animationsCreated;
+	/**
+	 * Marks the ringer mode and percentage caches as empty. No ringer mode or percentage ever has
+	 * this value, so the first real call is always applied.
+	 */
+	private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+	/**
+	 * Ringer mode whose icons are on screen, so setVolumeIcons can skip reloading the three
+	 * drawables on repeated calls. Only valid as long as the images are changed through this class.
+	 */
+	private int shownRingerMode = NOTHING_SHOWN;
+	/**
+	 * Percentage last written to percentageText, so setVolume can skip rewriting the label. Only
+	 * valid as long as the label is changed through this class.
+	 */
+	private int shownPercentage = NOTHING_SHOWN;
+	/**
+	 * View whose layout params the highlight took last, so setselectedView can skip a relayout
+	 * when the finger stays over the same image.
+	 */
+	private View highlightedView;
 	
 	public VolumeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -151,9 +171,15 @@
 	
 	/**
 	 * The center image shows the given mode and the top and bottom images show the other two; any
-	 * other value leaves the icons unchanged.
+	 * other value leaves the icons unchanged. A mode whose icons are already shown is skipped, so
+	 * repeated calls do not reload the drawables.
 	 */
 	public void setVolumeIcons(int ringerMode) {
+		if (ringerMode == shownRingerMode) {
+			// icons already show this mode
+			return;
+		}
+		
 		// update the sound icons
 				if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 					bottomImage.setImageResource(R.drawable.volume_vibrate);
@@ -167,16 +193,23 @@
 					bottomImage.setImageResource(R.drawable.volume_sound_on);
 					topImage.setImageResource(R.drawable.volume_sound_off);
 					centerImage.setImageResource(R.drawable.volume_vibrate);
+				} else {
+					// unknown mode, icons stay as they are
+					return;
 				}
+				shownRingerMode = ringerMode;
 	}
 	
 	/**
 	 * A progress of -1 keeps the seek bar where it is. Any other value goes to setProgress
-	 * unchanged.
+	 * unchanged. The label is only rewritten when the percentage differs from the one shown.
 	 */
 	public void setVolume(int volumePrecent, int progress) {
-		// update the volume numbers
-		percentageText.setText(volumePrecent + "%");
+		// update the volume numbers, only when the shown value changes
+		if (volumePrecent != shownPercentage) {
+			shownPercentage = volumePrecent;
+			percentageText.setText(volumePrecent + "%");
+		}
 
 		// update the position of the slide bar
 		if (progress != -1){
@@ -256,13 +289,20 @@
 
 	/**
 	 * A null view moves the highlight back to the center image. Otherwise the highlight takes the
-	 * given view's layout params, which must be RelativeLayout.LayoutParams.
+	 * given view's layout params, which must be RelativeLayout.LayoutParams. Calling it again with
+	 * the view the highlight already sits on does nothing, so no relayout is requested.
 	 */
 	public void setselectedView(View currentView) {
 		if (currentView == null){
 			currentView = centerImage;
 		}
 		
+		if (currentView == highlightedView) {
+			// highlight already uses this view's params
+			return;
+		}
+		highlightedView = currentView;
+		
 		LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentView.getLayoutParams();
 		selectedImage.setLayoutParams(layoutParams);
 	}
